When the stop-accelerometer bridge finds missing arguments, no host activity or an empty bizline, it still goes on to request the stop, and that result overwrites the failure. A page can get a misleading code and message, or even a success, for a call that was never valid. The first failed check should end the call, and its code and message should reach the page and the metric. Every completed call needs a status, including stop codes we don't recognise. Metric tags should carry the failure message for every failing code, and a call cut short by an exception must not count as a success.

The handler checks its input, but the checks decide nothing. When argsJson is null, or the activity is null, or the bizline is empty, it writes a failure into the reply and then carries on to stopAccelerometer anyway. Whatever code comes back replaces the errorCode in both the reply and the tags. The comment above that call even admits the overwriting, so the behaviour is known, but it leaves the page unable to tell a bad call from a failed stop.

Take a call with argsJson null and a live activity. Today the reply first gets "argsJson is null" with "-1". Then bizline is still the empty string, so the next check replaces the message with "bizline is null", and stopAccelerometer runs with an empty bizline. If that returns -4, the page sees "Uncalled start bridge" and "-4", while the tags pair the message "bizline is null" with the code "-4". If it returns 0, the page is told "success". With the new lines the same call replies "fail", "argsJson is null" and "-1", and no stop is requested at all.

The null activity case has the same shape. The present code records "activity is null" and "-2", then hands that null activity to SensorHelper.getInstance. What the helper does with a null I would have to check, but nothing good can come of it: either it copes and its code hides the -2, or it throws and the metric counts the call as a success. Ending the call at the check makes the question irrelevant.

There are smaller gaps after the stop. The branches cover 0, -3 and -4, and anything else produces a reply holding an errorCode but no status of its own. A page that branches on status gets nothing to branch on. I treat every other code as a failure, with the raw code kept in errorCode and the message "Unknown stop result", so a new code from the helper stays diagnosable. The tags are also incomplete: for -3 and -4 the message goes to the reply only, although the two argument failures do send an errorMsg tag.

The metric has its own flaw. errorCode starts at 0, and 0 is what the finally block reads as success. If anything throws before the stop returns, SLStopAccelerometer is reported as 1 for a call that stopped nothing. Picking some other starting number would work, but it would invent a code that means "not finished". A boolean that starts false and is set only after the outcome has been written says the same thing plainly, and errorCode can then live where it is assigned.

For the shape of the fix I consider simply wrapping the stop in a condition and leaving the put calls where they are. That cures the overwriting, but it keeps the cause: the reply and the tags are filled by separate statements in each branch, which is how they come to disagree. I prefer a single private method that takes the code and the message and writes both. Status is derived from the code there, so no branch can forget it. The branches after the stop are left with one job, choosing the message.

Returning from inside the try is safe because the reply and the metric are sent from finally, so an early exit still gives one of each. One detail needs care: the bizline tag is set after the argument check, so leaving at that check would drop it. I set it in that branch too, and the tag keeps its empty value for calls without arguments. The order of the checks also becomes visible. With both argsJson and the activity missing, the activity message wins today before the stop runs; now the arguments come first, since the first failure ends the call.

Valid calls that end in 0, -3 or -4 keep their replies. A stop that returns 0 still gives an empty errorMsg, "success" and "0", and its tags still have no errorMsg, because the shared method adds that tag only for a failure. A mismatch for bizline "map" with "run" registered still replies "js bizline:map register bizline:run", "fail" and "-3"; the difference is that the same message now appears in the tags. The reply keys and the string form of the code do not change.

The handler is registered by its class in a service table, so nothing about its name or construction may move, and nothing does. Pages that leave out the bizline are the ones that notice a difference: if the helper happens to accept an empty bizline today, they lose an accidental stop. I think that is right, since the handler already labels such a call a failure. The opening comment describes the old flow, so it has to be brought into line as well.

A test should pin down that stopAccelerometer is never called for null arguments, a null activity or an empty bizline, and that each gives its own message and code in both the reply and the tags. It should also feed in 0, -3, -4 and an unlisted code such as -9, expecting a status every time and a metric of 1 only for 0. A last case makes the helper throw and expects one callback and a metric of 0. The reply in that case stays empty, as the exception leaves no outcome to write.

@@ -1,8 +1,9 @@
 /*
  * Stops the accelerometer listening started for a bizline and answers the JS call once. exec fills
- * the reply and the metric tags as it checks the arguments and the host activity, then asks
- * SensorHelper to stop and uses the returned code to set status and message. The reply and an
- * SLStopAccelerometer metric, 1 when the code is 0 and 0 otherwise, are sent from finally.
+ * the reply and the metric tags with a single outcome: the first failed check of the arguments
+ * and the host activity, or else the code SensorHelper returns for the stop. The reply and an
+ * SLStopAccelerometer metric, 1 when the stop ended with code 0 and 0 otherwise, are sent from
+ * finally.
  */
 package com.sankuai.sailor.baseadapter.knb.jshandler;
 
@@ -29,57 +30,61 @@
     public final void exec() {
         JSONObject resultJson = new JSONObject();
         HashMap<String, String> map = new HashMap<>();
-        int errorCode = 0;
+        // Stays false unless the stop itself succeeds, so an aborted call is not a success.
+        boolean stopped = false;
         try {
             String bizline = "";
             if (jsBean().argsJson != null) {
                 bizline = jsBean().argsJson.optString("bizline");
             } else {
-                resultJson.put("status", "fail");
-                resultJson.put("errorMsg", "argsJson is null");
-                resultJson.put("errorCode", "-1");
+                map.put("bizline", bizline);
+                fillOutcome(resultJson, map, -1, "argsJson is null");
+                return;
             }
             map.put("bizline", bizline);
 
             Activity activity = jsHost().getActivity();
             if (activity == null) {
-                resultJson.put("errorMsg", "activity is null");
-                resultJson.put("status", "fail");
-                resultJson.put("errorCode", "-2");
-                map.put("errorMsg", "activity is null");
-                map.put("errorCode", "-2");
+                fillOutcome(resultJson, map, -2, "activity is null");
+                return;
             } else if (TextUtils.isEmpty(bizline)) {
-                resultJson.put("errorMsg", "bizline is null");
-                resultJson.put("status", "fail");
-                resultJson.put("errorCode", "-1");
-                map.put("errorMsg", "bizline is null");
-                map.put("errorCode", "-1");
+                fillOutcome(resultJson, map, -1, "bizline is null");
+                return;
             }
-            // The code returned here overwrites the errorCode written above, both in the reply and
-            // in the tags.
-            errorCode = SensorHelper.getInstance(activity).stopAccelerometer(bizline);
+            int errorCode = SensorHelper.getInstance(activity).stopAccelerometer(bizline);
 
-            resultJson.put("errorCode", String.valueOf(errorCode));
-            map.put("errorCode", String.valueOf(errorCode));
-
+            String errorMsg;
             if (errorCode == 0) {
-                resultJson.put("errorMsg", "");
-                resultJson.put("status", "success");
+                errorMsg = "";
             } else if (errorCode == -3) {
-                resultJson.put("errorMsg",
-                        "js bizline:" + bizline + " register bizline:" + SensorHelper.getInstance(activity).getAccelerometerId());
-                resultJson.put("status", "fail");
+                errorMsg = "js bizline:" + bizline + " register bizline:" + SensorHelper.getInstance(activity).getAccelerometerId();
             } else if (errorCode == -4) {
-                resultJson.put("errorMsg", "Uncalled start bridge");
-                resultJson.put("status", "fail");
+                errorMsg = "Uncalled start bridge";
+            } else {
+                errorMsg = "Unknown stop result";
             }
+            fillOutcome(resultJson, map, errorCode, errorMsg);
+            stopped = errorCode == 0;
         } catch (JSONException jsonException) {
             TunnelLogger.logThrowableFormatted(jsonException.getLocalizedMessage(), jsonException);
         } finally {
             // finally ensures exactly one reply and one metric per call, even after a
             // JSONException.
             jsCallback(resultJson);
-            MonitorReporter.getInstance().report("SLStopAccelerometer", errorCode == 0 ? 1 : 0, map);
+            MonitorReporter.getInstance().report("SLStopAccelerometer", stopped ? 1 : 0, map);
+        }
+    }
+
+    // Writes one outcome to both the reply and the metric tags, so that the two always agree. The
+    // errorMsg tag is set for failures only.
+    private void fillOutcome(JSONObject resultJson, HashMap<String, String> map, int errorCode,
+            String errorMsg) throws JSONException {
+        resultJson.put("errorCode", String.valueOf(errorCode));
+        resultJson.put("errorMsg", errorMsg);
+        resultJson.put("status", errorCode == 0 ? "success" : "fail");
+        map.put("errorCode", String.valueOf(errorCode));
+        if (errorCode != 0) {
+            map.put("errorMsg", errorMsg);
         }
     }
 
